Reading one user's prepay history through the prepay DAO currently takes four separate calls: user info, business records, deposit plans and deposit records. Each caller has to repeat the same condition and parameters and carry four unrelated arrays around. It is easy to leave one call out or let one condition drift from the others.

Let a caller of PrepayDAOImpl pass one condition and one parameter map and get all four sets back together, each still as its own typed array. A failure in any of them should fail the whole request. The six existing lookups must behave exactly as they do now.

The class offers six lookups, and its header comment says what they have in common: each passes the query string and parameter map unchanged to the engine for its record type and returns that engine's array as is. That suits a caller who wants one kind of record. It is awkward for one who wants a prepay history, because user info, business records, deposit plans and deposit records come from four methods with four return types, and nothing in the class ties them together.

The cost falls on the calling side. To get the four sets for one user, a caller writes the same condition and the same map into four calls and then needs somewhere to keep four arrays. If one of those conditions is later changed and the others are not, the sets describe different things, and the compiler has no way to notice. Taking the condition once removes that risk for these four.

I want one method, qryCmPpHistory, with the same two parameters as the single lookups, and a small result type, PpHistory, that holds the four arrays. An Object array or a HashMap keyed by record type would be shorter, but it would throw away the element types that the single lookups already give and force casts on every caller. Four public final fields keep the types and cannot be reassigned. Getters would only repeat the field names, since the holder computes nothing. Its constructor is private, so only the DAO builds one.

The new method goes through the class's own lookups, not straight to the engines. That way the choice of engine for each record type stays in one place, and any later change to a single lookup also applies to the combined one. I leave out qryCmPrepayConfigInfo and qryCmPrepayPloy. Their records probably do not share the columns a user-level condition relies on, and including them would narrow what a caller can ask for.

The single condition has a price: every column it names must exist for all four record types, and an ordering clause has to make sense for all of them as well. I cannot enforce that here, because the DAO does not interpret the string, so the method comment states it. A caller who needs a different condition or order per type keeps using the separate lookups. Accepting four conditions instead would bring back the very repetition I want to remove.

Take the condition "USER_ID = 1001" with an empty map, assuming each record type has that column, and suppose the data holds one user info row, two business records, no deposit plans and three deposit records. Today qryCmPpUserInfo gives an array of length 1 and says nothing about the rest; the caller must make three more calls with the same string. With the new method, one call gives a PpHistory whose userInfoValues has length 1, busiRecordValues length 2 and depositRecValues length 3, while depositPlanValues is whatever the plan lookup returns for no match, probably an empty array.

Null and empty arrays need no special handling. The comment on qryCmPpUserInfo already leaves that to the caller, and the combined result passes the arrays on under the same terms, which I add there. I also do not stop early when no user info matches: records of the other kinds may still exist, and hiding them would make the combined answer differ from the separate ones. If the second lookup throws, the exception leaves through throws Exception, the remaining two do not run and no partial PpHistory is returned. The lookups run one after another, so whether they see one consistent state of the data depends on the caller's transaction; that goes in the comment too. They also share the same map, so it is worth checking that no engine alters it.

The method is not declared by IPrepayDAO as far as this change goes, so it carries no @Override and is reached through PrepayDAOImpl itself. Code that holds only the interface type has to wait until the interface declares it, which is a separate step because any other implementation would be affected. The header comment needs correcting as well: its claim that each method returns one engine's array no longer holds for every method, and its remark about fields should speak of instance fields of the DAO, since the holder has fields of its own.

A test should pin that the four arrays in the result match those from the separate lookups for the same condition and map, with each in its own field. It should also cover a user with deposit records but no user info, where the records must still come back, and a condition naming a column that one record type lacks, where the call must throw and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs six prepay-related lookups, each by passing the caller's query string and parameter map
- * unchanged to the engine class for that record type. Each method returns that engine's array as
- * is. The class has no fields, so the methods share no state and need no call order. Any exception
- * from an engine reaches the caller through the throws Exception clause, because nothing here
- * catches it.
+ * unchanged to the engine class for that record type. Each of the six returns that engine's array
+ * as is. qryCmPpHistory runs four of them with one condition and returns their arrays together in
+ * a PpHistory. The DAO has no instance fields, so the methods share no state and need no call
+ * order. Any exception from an engine reaches the caller through the throws Exception clause,
+ * because nothing here catches it.
  */
 package com.jalnovia.crm.query.qryhis.dao.impl;
 
@@ -26,8 +27,30 @@
 public class PrepayDAOImpl implements IPrepayDAO {
 
 	/**
+	 * The four arrays read by one qryCmPpHistory call, each exactly as its own lookup returned it.
+	 */
+	public static class PpHistory {
+
+		public final IBOCmPPUserInfoValue[] userInfoValues;
+		public final IBOCmPPBusiRecordValue[] busiRecordValues;
+		public final IBOCmPPDepositPlanValue[] depositPlanValues;
+		public final IBOCmPPDepositRecValue[] depositRecValues;
+
+		private PpHistory(IBOCmPPUserInfoValue[] userInfoValues,
+				IBOCmPPBusiRecordValue[] busiRecordValues,
+				IBOCmPPDepositPlanValue[] depositPlanValues,
+				IBOCmPPDepositRecValue[] depositRecValues) {
+			this.userInfoValues = userInfoValues;
+			this.busiRecordValues = busiRecordValues;
+			this.depositPlanValues = depositPlanValues;
+			this.depositRecValues = depositRecValues;
+		}
+	}
+
+	/**
 	 * The array returned is exactly what BOCmPPUserInfoEngine.getBeans produces. Nothing here
-	 * checks it for null or emptiness, so that handling is left to the caller.
+	 * checks it for null or emptiness, so that handling is left to the caller. qryCmPpHistory
+	 * passes the array on under the same terms.
 	 */
 	@Override
 	public IBOCmPPUserInfoValue[] qryCmPpUserInfo(String sql,HashMap param)
@@ -77,6 +100,22 @@
 		return depositRecValues;
 	}
 
+	/**
+	 * Reads user info, business records, deposit plans and deposit records, in that order, with
+	 * the same condition and parameters. The condition must therefore be valid for all four record
+	 * types; use the separate lookups where they need different ones. An empty result from one
+	 * lookup does not stop the others, but an exception from any of them ends the call without a
+	 * result. The lookups see one consistent state only if the caller's transaction provides it.
+	 */
+	public PpHistory qryCmPpHistory(String sql, HashMap param)
+			throws Exception {
+		IBOCmPPUserInfoValue[] userInfoValues = qryCmPpUserInfo(sql, param);
+		IBOCmPPBusiRecordValue[] busiRecordValues = busiRecordValues(sql, param);
+		IBOCmPPDepositPlanValue[] depositPlanValues = depositPlanValues(sql, param);
+		IBOCmPPDepositRecValue[] depositRecValues = depositRecValues(sql, param);
+		return new PpHistory(userInfoValues, busiRecordValues, depositPlanValues, depositRecValues);
+	}
+
 	
 
 }
